The test for entering someone else's room from the home list covers only a locked room, and only one wrong code before the right one. So nothing notices if the app starts asking for a password at rooms that have no lock, marks them as locked, or stops refusing after the first mistake. Please cover a room without a lock: no lock mark in the list, no password asked for, straight in. Also have the locked case go through several wrong codes, including near misses, each refused with its own message and asked for again, before the right code enters.

Today there is one scenario. The room has its lock set, the list row must show the lock image, one wrong code "1357" goes into the first dialog, a second dialog has to appear, the toast must read 密码错误, and the user must not be in room.online. Then "2468" goes in and RoomActivity must follow. That is a sound path, but it is the only one, and two ways of breaking the behaviour would pass through it unseen.

The first is that the lock is never seen to matter. The test shows that a room with lock set to 1 gets a mark and a dialog, but no room without a lock serves as its counterpart. A row that always draws the lock, or a touch handler that always opens the password dialog, satisfies every assertion here. The lock-mark check in particular proves little while nothing shows that the mark can be absent.

The second is the single refusal. "1357" shares no digit with "2468" at all, so it is about the easiest code to reject. A comparison that looks only at the first three digits would refuse "1357" and accept "2469", and the present test would stay green. The same goes for a dialog flow that reopens once and then gives up. I want the codes "1357", "2469" and "8642" tried in turn: unrelated, wrong in the last digit only, and the right digits in reverse order.

With several attempts the toast check needs care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after the first refusal the text would still be there for the second and third, even if the app said nothing. I therefore clear the recorded toasts before each code. With "2469" as the second attempt, an app that stays silent then yields null where 密码错误 is expected, and the assertion fails as it should.

The chain of dialogs already fits a loop. passwordDialog takes the dialog that came before and waits for a different one that is showing, so passing the current one and keeping the result moves the test one step on per wrong code. It does rely on the app opening a new dialog at each refusal, which the present test also demands for its single case. If the app or the server double limits the number of attempts, three would have to stay under that limit; I expect no limit, but that should be checked when the test is run.

For the room without a lock I write a separate test rather than a second half of the existing one. Once the locked scenario ends, the user is inside a room, and getting back to the list would drag in behaviour that has nothing to do with passwords. The new test creates a room and leaves its lock alone, which presumably means unlocked, since the locked case has to set it to 1. The mark check negates the same expression used for the locked row, because either a hidden view or one without a drawable means no mark.

Proving that no password is asked for needs more than looking at the latest dialog, since a loading dialog could cover up an earlier one. Going through ShadowDialog.getShownDialogs after RoomActivity has opened and rejecting any YoungerPwdInputDialog covers the whole way in. Other dialogs are allowed, as they are not what this test is about. The dialogs recorded before the touch are reset first, just as in the locked case.

Both tests need to find the row, so waiting for the list, taking its first child and comparing the name move into one helper that takes the expected name. The screen qualifiers and native graphics mode apply equally to both, as each depends on the row being laid out and touched, so I put them on the class instead of repeating them per method. The locked test runs with the same settings as before.

Two tests in one class also raise the question of leftovers. A new RoomTestSupport probably starts from fresh server state, but if it did not, the name comparison in the helper would catch it, because the two rooms are called "Quiet Corner" and "Open Corner". What the tests must pin down in the end is simple: each of the three wrong codes leaves the user out, "2468" lets them in, and a room without a lock takes them in with no mark and no question.

@@ -29,14 +29,15 @@
 /**
  * Entering another's locked room from the home list, where it shows its lock mark: the server
  * asks for its password, the four-digit dialog takes it in its boxes; a wrong code is refused and
- * asked for again, the right one enters the room.
+ * asked for again, the right one enters the room. A room without a lock shows no mark and is
+ * entered without its password being asked for.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomPasswordEntryTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lockedRoomIsEnteredWithItsPassword() {
         RoomTestSupport t = new RoomTestSupport();
         ApiState.Room room = t.othersRoom(t.otherUser("Ivy"), "Quiet Corner");
@@ -45,24 +46,53 @@
         t.logIn("13800138723");
 
         // the home list shows the room with its lock mark
-        RecyclerView rooms = t.main.findViewById(R.id.item_room_rv);
-        assertTrue(AppStart.waitUntil(() -> rooms.getChildCount() > 0, 5000));
-        View row = rooms.getChildAt(0);
-        assertEquals("Quiet Corner", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        View row = roomRow(t, "Quiet Corner");
         ImageView lock = row.findViewById(R.id.room_lock);
         assertTrue(AppStart.onScreen(lock) && lock.getDrawable() != null);
 
         ShadowDialog.reset();
         AppStart.touch(row);
-        Dialog first = passwordDialog(null);
-        MineTestSupport.enterCode(first, "1357");
-        Dialog second = passwordDialog(first);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(room.online.contains(t.me.uid));
+        Dialog asking = passwordDialog(null);
+        // an unrelated code, one wrong in its last digit only, the right digits in reverse
+        for (String wrong : new String[] {"1357", "2469", "8642"}) {
+            ShadowToast.reset();
+            MineTestSupport.enterCode(asking, wrong);
+            asking = passwordDialog(asking);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(room.online.contains(t.me.uid));
+        }
 
-        MineTestSupport.enterCode(second, "2468");
+        MineTestSupport.enterCode(asking, "2468");
         assertEquals(RoomActivity.class, t.start.follow().getClass());
         assertTrue(room.online.contains(t.me.uid));
+    }
+
+    @Test
+    public void roomWithoutLockIsEnteredUnasked() {
+        RoomTestSupport t = new RoomTestSupport();
+        ApiState.Room room = t.othersRoom(t.otherUser("Host"), "Open Corner");
+        t.logIn("13800138723");
+
+        View row = roomRow(t, "Open Corner");
+        ImageView lock = row.findViewById(R.id.room_lock);
+        assertFalse(AppStart.onScreen(lock) && lock.getDrawable() != null);
+
+        ShadowDialog.reset();
+        AppStart.touch(row);
+        assertEquals(RoomActivity.class, t.start.follow().getClass());
+        assertTrue(room.online.contains(t.me.uid));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof YoungerPwdInputDialog);
+        }
+    }
+
+    /** The first room on the home list, once the list shows; it must bear the name. */
+    private static View roomRow(RoomTestSupport t, String name) {
+        RecyclerView rooms = t.main.findViewById(R.id.item_room_rv);
+        assertTrue(AppStart.waitUntil(() -> rooms.getChildCount() > 0, 5000));
+        View row = rooms.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        return row;
     }
 
     /** The password dialog the app shows next, other than the one before. */
